The progress value on a notification is documented as a 0..100 scale, but nothing enforces that. Any integer is stored as-is and handed to the factory, so a negative value or one above 100 can reach a progress bar. Out-of-range values should be pulled into 0..100.

`NotificationData` keeps `progress` as a plain int. The field comment promises a 0..100 scale, and the factory reads it twice: `data.getProgress() < 100` decides whether the notification stays ongoing, and the factory probably also passes the same value on as the bar position against a maximum of 100. `setProgress` stores whatever it is given. A caller that computes progress from bytes or steps and overshoots, or starts below zero, therefore produces a bar outside its own bounds. The class is the right place to fix this because it owns the documented scale. Patching every caller, or the factory, would leave the contract unenforced for the next user.

I clamp in the setter rather than in `getProgress`. That way the stored value is always the one that is read, and `getProgress` stays a plain accessor like every getter here except `getActions`. I add two private constants for the bounds so the limits in the comment and in the code share one source. I also update the field comment, since it now describes an enforced range instead of a hope. The constructor leaves `progress` at 0, which is already inside the range, so it needs no change.

The one behaviour that must not move is the ongoing decision. Clamping preserves it. `setProgress(150)` stores 150 today, and `150 < 100` is false, so the notification is finished. After the change it stores 100, `100 < 100` is still false, and it is still finished. `setProgress(-5)` stores -5 today and is ongoing because -5 < 100. Afterwards it stores 0, and 0 < 100 keeps it ongoing. Values from 0 to 100 are stored unchanged, so 42 stays 42 and 100 stays 100.

The only difference a caller can notice is that `getProgress` now returns the clamped value for out-of-range input. No known caller sets progress outside the range on purpose. A test should set -5, 0, 42, 100 and 150 and check that `getProgress` returns 0, 0, 42, 100 and 100. It should also check that the ongoing flag the factory derives is the same as before for -5 and 150.

@@ -51,8 +51,13 @@
      */
     private NotificationType type = NotificationType.DEFAULT;
 
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Read on a 0..100 scale; values below 100 keep the notification ongoing.
+     * Read on a 0..100 scale; values below 100 keep the notification ongoing. The setter clamps
+     * into that range, so a bar built from it stays within its bounds.
      */
     private int progress;
 
@@ -173,8 +178,18 @@
         this.pictureUri = pictureUri;
     }
 
+    /**
+     * Stores the progress clamped to 0..100. Clamping keeps the ongoing decision as it was: anything
+     * at or above 100 still reads as finished and anything below it as running.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public void setType(NotificationType type) {
